The one-key verify carrier setting only understands the single-carrier codes, while the mobile login carrier setting in the same switch file also uses 4 to 7 for combinations. Someone who writes 7 for verify, expecting all three carriers, silently gets none. Let verify accept those combination codes with the same meaning they have for login. Single codes must work as before, and unknown codes must still be ignored.

The two carrier settings use different vocabularies. For login, mobile_carrier is one number: CMCC is on for 1, 4, 5 and 7, CUCC for 2, 5, 6 and 7, and CTCC for 3, 4, 6 and 7. For one-key verify, each entry is mapped to an index from 0 to 2, and everything else stays at -1, reaches the default branch and sets nothing. So 4 to 7 carry meaning in one place and are dropped without a trace in the other, which is an easy trap for whoever maintains the switch file.

With mobile_carrier at 7, login opens for all three carriers. A verify entry of "7" leaves carrierType at -1 today, and the default branch just breaks, so no verify setter is called for it. Afterwards the same entry calls the CMCC, CUCC and CTCC verify setters with true. An entry of "4" likewise goes from nothing to CMCC and CTCC, with CUCC left alone, which matches what 4 does for login.

I want to leave the index mapping for single codes alone, because each index leads to exactly one setter and a combination does not fit that shape. The default branch is the natural place to hook in: it already receives every entry that is not a single carrier, so it can pass the code to a small helper that knows the four combinations. I considered pulling the login conditions into shared predicates, but that means reworking login lines that behave correctly, and the verify loop as well, for a small addition. The cost of my choice is that the combination table exists twice, so the comments on both sides should point at each other.

The helper only ever sets flags to true, so entries add up: "4" together with "2" opens all three, and repeating a code does no harm. Codes outside the table, such as "8" or an empty entry, end in the helper's own default and set nothing, as now. Clearing old state stays the job of resetMobileVerifySwitch, which presumably runs before the loop; that is worth checking, since the helper relies on it. One effect deserves notice: if a deployed switch file already holds 4 to 7 for verify, those carriers turn on at the next refresh where they were off before. The comment saying that -1 sets nothing also stops being true and needs correcting.

A test should take each of 4, 5, 6 and 7 as the verify value and compare the three verify flags with the login flags that the same number gives in mobile_carrier, because that agreement is the point of the change. It should also pin that "1", "2" and "3" each still open a single carrier, that "4" with "2" opens all three, and that "8" opens none.

@@ -104,7 +104,8 @@
         // mobile_carrier is a single code covering carrier combinations: CMCC is on for 1, 4, 5
         // and 7, CUCC for 2, 5, 6 and 7, and CTCC for 3, 4, 6 and 7. For example 4 turns on CMCC
         // and CTCC but not CUCC, 7 turns on all three, and 0 or any other value turns all three
-        // off.
+        // off. openCombinedMobileVerify gives 4 to 7 the same meaning for one-key verify, so the
+        // two have to be kept in step.
         PassportSpUtils.setOpenMobileLoginCMCC(context, mobile_carrier == 1 || mobile_carrier == 4 || mobile_carrier == 5 || mobile_carrier == 7);
         PassportSpUtils.setOpenMobileLoginCUCC(context, mobile_carrier == 2 || mobile_carrier == 5 || mobile_carrier == 6 || mobile_carrier == 7);
         PassportSpUtils.setOpenMobileLoginCTCC(context, mobile_carrier == 3 || mobile_carrier == 4 || mobile_carrier == 6 || mobile_carrier == 7);
@@ -178,8 +179,8 @@
         for (String carry : carries) {
 
             String code = carry;
-            // Each code is first mapped to an index from 0 to 2 and then to a setter; -1 falls
-            // through to the default branch and sets nothing.
+            // Each single-carrier code is first mapped to an index from 0 to 2 and then to a
+            // setter; -1 goes to the default branch, which handles the combination codes.
             int carrierType = -1;
             switch (code) {
                 case "1"://移动
@@ -203,8 +204,37 @@
                     PassportSpUtils.setOpenCtccMobileVerify(true);
                     break;
                 default:
+                    openCombinedMobileVerify(code);
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens one-key verify for the carrier combinations 4 to 7, which mean the same as in
+     * mobile_carrier. Any other code sets nothing.
+     */
+    private static void openCombinedMobileVerify(String code) {
+        switch (code) {
+            case "4"://移动、电信
+                PassportSpUtils.setOpenCmccMobileVerify(true);
+                PassportSpUtils.setOpenCtccMobileVerify(true);
+                break;
+            case "5"://移动、联通
+                PassportSpUtils.setOpenCmccMobileVerify(true);
+                PassportSpUtils.setOpenCuccMobileVerify(true);
+                break;
+            case "6"://联通、电信
+                PassportSpUtils.setOpenCuccMobileVerify(true);
+                PassportSpUtils.setOpenCtccMobileVerify(true);
+                break;
+            case "7"://移动、联通、电信
+                PassportSpUtils.setOpenCmccMobileVerify(true);
+                PassportSpUtils.setOpenCuccMobileVerify(true);
+                PassportSpUtils.setOpenCtccMobileVerify(true);
+                break;
+            default:
+                break;
         }
     }
 
